The binding for the cast confirm screen repeats the same steps three times: find a required view, give it a debounced click listener, and forward the click to the activity's onPageClick. Only the view id and the field that keeps the view differ. This copy-and-paste makes the constructor long and easy to get wrong, for example by forwarding to the wrong method or dropping the debounce on one button. The three buttons should be wired in one place. Lookup order, error messages and click behaviour must stay as they are, and unbinding must still work.

The constructor binds three views in a row: the back view with id 2131297611, the confirm view with id 2131299438 and the cancel view with id 2131299437. For each one it calls Utils.findRequiredView with the description "method 'onPageClick'", stores the result in its field, and sets a new DebouncingOnClickListener. That listener's doClick passes the clicked view to target.onPageClick. Each block is eight or more lines of identical code, and only the id and the field change. The explanatory comments sit only on the first block, so a reader has to assume the other two behave the same.

The weakness is plain duplication. If the forwarding or the description text ever has to change, it has to change in three places. A slip in one of them, such as a wrong method or a plain OnClickListener that loses the debounce, would not stand out among the near-identical blocks.

I want one private helper that takes the source view, the id and the activity. It finds the required view, attaches the forwarding listener and returns the view. The constructor then becomes three assignments, one per field, in the same order as today. I make the helper static and pass the target in, so the anonymous listener captures that parameter, exactly as the listeners capture the constructor's final target today. A non-static helper that reads this.target would also work. But it would tie each listener to whatever the field holds when the click arrives, and that is a small change in meaning I don't need. Capturing the parameter keeps behaviour identical.

The code suggests one other option: build a single DebouncingOnClickListener once and share it across all three views, since every listener does the same thing. I am not taking it. The class comment says each view gets its own listener, and keeping one listener per view keeps the helper a plain extraction with no change in how clicks are handled. I also leave unbind alone. It already clears each field's listener and nulls the field. It relies on the fields being filled, and the new assignments still fill all three.

The comments move with the code. The notes about findRequiredView throwing on a missing id, about debouncing, and about forwarding the clicked view so the activity can switch on its id now sit inside the helper, where they describe every call. I add a short doc comment on the helper. The class comment about finding three views and keeping each in a field for unbind stays true.

Edge cases mostly concern failure order. Today, if a layout has 2131297611 but lacks 2131299438, the back view is found, gets its listener and is stored, and then findRequiredView throws for the confirm id. The cancel id is never looked up. Under the new lines the first helper call finishes and backView is assigned. The second call throws inside the helper before confirmView is assigned, and the third call never runs. The exception comes from the same call with the same description, so its message is the same. The only difference is that today backView is stored before setOnClickListener, while now it is stored after the helper returns. Nothing can observe the field between those two points, so this does not matter.

On the normal path, a tap on the view with id 2131299437 today runs the third anonymous listener, which calls target.onPageClick with that view. Under the new lines the listener that the helper made for id 2131299437 calls target.onPageClick with the same view. The activity's switch on the id picks the cancel action as before. A quick double tap is still dropped by DebouncingOnClickListener in both versions.

The access from the static helper to onPageClick is the same as from the current anonymous classes. Both live in this class, so if those compile, the helper's listener does too. No new imports are needed, because View, Utils and DebouncingOnClickListener are already imported. The public constructor signature and the unbind contract are unchanged, so the activity's binding call and any teardown code probably work as before.

A test should inflate the confirm layout and build the binding. It should check that clicking each of the three ids reaches onPageClick with the clicked view, and that a second click right after the first is ignored. It should also check that a layout missing 2131299438 makes the constructor throw while back is still bound. Last, calling unbind once should remove all three listeners, and calling it a second time should throw "Bindings already cleared."

@@ -26,10 +26,19 @@
     @UiThread
     public TvCastMakeSureActivity_ViewBinding(final TvCastMakeSureActivity target, View source) {
         this.target = target;
+        this.backView = bindPageClick(source, 2131297611, target);
+        this.confirmView = bindPageClick(source, 2131299438, target);
+        this.cancelView = bindPageClick(source, 2131299437, target);
+    }
+
+    /**
+     * Finds the required view with the given id in source and gives it its own listener that
+     * forwards clicks to onPageClick of the given activity.
+     */
+    private static View bindPageClick(View source, int id, final TvCastMakeSureActivity target) {
         // findRequiredView throws when the id is missing, so binding fails on a layout that lacks
         // any of the three views.
-        View view = Utils.findRequiredView(source, 2131297611, "method 'onPageClick'");
-        this.backView = view;
+        View view = Utils.findRequiredView(source, id, "method 'onPageClick'");
         // DebouncingOnClickListener drops repeated clicks that arrive in quick succession.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -39,22 +48,7 @@
                 target.onPageClick(p0);
             }
         });
-        View view2 = Utils.findRequiredView(source, 2131299438, "method 'onPageClick'");
-        this.confirmView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPageClick(p0);
-            }
-        });
-        View view3 = Utils.findRequiredView(source, 2131299437, "method 'onPageClick'");
-        this.cancelView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPageClick(p0);
-            }
-        });
+        return view;
     }
 
     @Override
